The image search callback's response handler mixes too much in one method. Reading the "value" array, building each image entry, and deciding which UI runnables to post are all interleaved, with loop variables declared outside the loop. Separate the parsing from the callback flow so each part reads on its own. The list, the posted runnables and failure behaviour must stay exactly as they are.

Today onResponse does three jobs in one block. It checks the status. It clears activity.images, reads the body into a JSONObject, takes the "value" array, and loops over it. Inside the loop it reuses an item and an itemData variable, both declared before the loop, to copy name, contentUrl and thumbnailUrl into a new ImageItem. Only then does it post runnable 28, and it posts runnable 27 unconditionally afterwards. The parsing details take up most of the method, so the control flow is hard to see. That control flow is the part that matters here: which runnables post in which case. The loop variables declared outside the loop suggest the code once did more with them, but nothing uses them after the loop.

I will move the parsing out into two private methods. One turns a single JSONObject into an ImageItem. The other clears the list, reads the body, and adds each converted entry. onResponse then keeps only the status check, a call that fills the list, the post of runnable 28, the JSONException catch, and the post of runnable 27. I considered parsing into a fresh local list and swapping it in at the end. That would be a cleaner state model, but it changes what the activity sees after a malformed entry. Today the list keeps the items added before the failure. That is a behaviour change, not a simplification, so I am leaving it out.

Ordering has to survive exactly. The list must be cleared before body.string() is read, because an IOException from reading the body propagates out of onResponse after the clear. So the helper takes the ResponseBody rather than a String and clears first. Both helpers declare JSONException, and the one that reads the body also declares IOException. The existing catch therefore still sees the same JSONExceptions, and IOException still escapes as the method's throws clause allows. Runnable 28 stays inside the try, after the fill call, so it still posts only when the whole array parsed. The comment that documented clearing and partial results moves onto the helper, where that behaviour now lives.

Two examples. A successful response whose value array holds two complete entries gives a list of two items and posts 28 and then 27, both before and after. If the second entry lacks thumbnailUrl, the old code's getString throws after the first add. The list holds one item, 28 is skipped and 27 posts. The new code throws from the per-item conversion before the second add, with the same one-item list and the same single post of 27. A non-successful status never enters the try in either version, so only 27 posts.

A test should pin down the partial-list case and the posting order for both success and a missing key. It should also check that an empty "value" array leaves the list empty and still posts both runnables.

@@ -82,28 +82,7 @@
         if (response.isSuccessful()) {
             try {
 
-                // The list is cleared before parsing. A missing name, contentUrl or thumbnailUrl
-                // key makes getString throw, so the loop stops and the list keeps only the items
-                // added so far.
-                this.activity.images.clear();
-
-                JSONObject jsonObject = new JSONObject(body.string());
-
-                JSONArray value = jsonObject.getJSONArray("value");
-
-                ImageItem item;
-                JSONObject itemData;
-                for (int i = 0; i < value.length(); i++) {
-
-                    itemData = value.getJSONObject(i);
-
-                    item = new ImageItem();
-                    item.name = itemData.getString("name");
-                    item.contentUrl = itemData.getString("contentUrl");
-                    item.thumbnailUrl = itemData.getString("thumbnailUrl");
-
-                    this.activity.images.add(item);
-                }
+                readImages(body);
 
                 // Runnable 28 is posted only after the whole array has parsed.
                 this.activity.runOnUiThread(new ActivityRunnable(this.activity, 28));
@@ -116,4 +95,27 @@
         // Runnable 27 is posted for every response, successful or not; onFailure posts nothing.
         this.activity.runOnUiThread(new ActivityRunnable(this, 27));
     }
+
+    // The list is cleared before parsing. A missing name, contentUrl or thumbnailUrl key makes
+    // getString throw, so the loop stops and the list keeps only the items added so far.
+    private void readImages(ResponseBody body) throws IOException, JSONException {
+
+        this.activity.images.clear();
+
+        JSONArray value = new JSONObject(body.string()).getJSONArray("value");
+
+        for (int i = 0; i < value.length(); i++) {
+            this.activity.images.add(toImageItem(value.getJSONObject(i)));
+        }
+    }
+
+    private static ImageItem toImageItem(JSONObject itemData) throws JSONException {
+
+        ImageItem item = new ImageItem();
+        item.name = itemData.getString("name");
+        item.contentUrl = itemData.getString("contentUrl");
+        item.thumbnailUrl = itemData.getString("thumbnailUrl");
+
+        return item;
+    }
 }
